When a logged-in user's label upload breaks before the record request, templateUpload simply stops. If the cover or the label JSON fails to upload, neither callback runs, the cover's error code survives only in a log line, and the JSON is still sent after a failed cover. A print history or collected label whose record response comes back empty is equally silent. Callers cannot tell the user or try again. Each of these failures should reach failCallback once, with the real code where there is one and -1 otherwise, and a failed cover should stop further uploading. Successful uploads and saved templates should behave as they do today.

templateUpload takes both a success and a failure callback, so a caller reasonably expects one of them to answer once the upload is under way. For a failed record request that holds: its failCallback goes through onTemplateUploadFailed. For the steps before it, it does not hold. The check after the JSON upload compares coverResult and jsonResult with -1L and does a bare return@launch, and the comment above it says outright that neither callback runs.

The cause lies in how the cover outcome travels. suspendCoroutine yields a Long, so onCoverUploadFailed receives a code, logs it and then resumes with -1L. By the time templateUpload looks at the value, the code is gone. Even if I added a failCallback call at the existing check, I could only pass a made-up number for the cover, which is the one step that actually has a real code to give.

A second weakness sits in the order of the work. The cover result is awaited before the label is serialized, yet it is not examined until the JSON has also been uploaded. With a failed cover that JSON upload is wasted, because no record will ever refer to the file. Checking the cover as soon as it is awaited fixes this, and it also guarantees that a failed cover and a failed JSON can never both report for the same upload.

The third gap is in onTemplateUploaded. The returned lambda wraps everything in response?.run, so a null response does nothing at all. For HIS and COLLECT the caller is waiting for the server response that gets handed on with the local id, and a null there leaves it exactly as uninformed as a failed cover does.

I want the step outcome to be a small type rather than a magic number: either a file id or a failure code. A private sealed class, StepResult, with Done and Failed expresses that, and a when over it makes it hard to use an id without dealing with the failure first. The alternative is to keep the Long and store the code in a local variable next to it, but that splits one fact over two places and depends on the callback writing the variable before it resumes. Throwing an exception from the cover step is another option. Inside async, though, a failure also cancels the parent launch, so the pictures and the reporting would both be caught up in it.

The cover upload then moves into its own suspend function, uploadCover, which bridges singleFileUpload to a StepResult. templateUpload only starts it in async, so it still runs alongside the pictures. onCoverUploaded keeps setting labelData.cover before it resumes, which matters because the JSON is built from labelData afterwards.

An id of -1 needs some care. Today a cover whose file_id is -1, or a JSON result of -1 or null, counts as failed. If Done simply wrapped any number, a -1 cover id would suddenly be sent to the server in a record. So stepResultOf maps null and -1 to Failed with code -1 and everything else to Done, and both the cover success path and the JSON result go through it. The set of uploads that get as far as a record therefore stays the same.

Take a cover rejected with code 500. Under the present lines onCoverUploadFailed logs 500 and resumes with -1L, the JSON is built and uploaded, coverResult == -1L is true and the coroutine returns without a word. Under the new lines the await gives Failed(500), failCallback receives 500, and nothing is serialized or uploaded after that point.

Now take a cover that succeeds with id 42 and a JSON upload that gives null. At present jsonResult becomes -1L and the same silent return follows. With the new lines stepResultOf(null) is Failed(-1), so failCallback receives -1. If the JSON gives 43 instead, both values are plain Longs again, coverResult is 42 and jsonResult is 43, and the record request receives the same two ids as before.

I keep awaiting the pictures before looking at the cover. Reporting a failed cover sooner is tempting, but the picture task would still be working on the same labelData, and a caller that retries from failCallback could then overlap with it. Waiting costs a little time on a failure and avoids that. I also leave the pictures out of the failure check: the record is sent today with whatever picture ids were collected, and whether a missing picture ought to be fatal is a separate decision.

For the empty record response I treat the upload types differently. HIS and COLLECT have a result to hand on, so null becomes a failure with code -1. TEMPLATE hands nothing on even when the response is present; its branch is empty. An empty body there may well be a normal success on the server side, so calling it a failure could tell a user that a saved template was lost. That branch stays silent, as it is now.

The success lambda is not suspend while failCallback is, so the null case needs a viewModelScope.launch around the call. All the new reports reuse onTemplateUploadFailed, which already logs the upload type, the code and a message and passes only the code on. I give it a short message naming the step, so the log still tells a cover failure from a JSON one even when both codes are -1. The successCallback parameter type in onTemplateUploaded loses its nullability too, since templateUpload always passes a real function.

For callers, the signature of templateUpload does not change, so CommonLabelViewModel, which uploads with COLLECT and a successCallback, should compile as it stands. What does change is that the failure callback can now run where there used to be silence. Whatever a caller does in it, probably a message or a reset of some state, still has to be checked to make sense for these earlier failures, but since it already serves record failures I expect it to fit. The comment on the function should spell out this contract, and the header comment, which describes the -1 marker, has to follow.

A test should pin down how often and with what the callbacks run, using a fake repository. A cover failure with 500 gives one failCallback(500), no JSON upload and no record request. A null JSON id gives one failCallback(-1) and no record request. A null record response gives failCallback(-1) for HIS and COLLECT and no callback for TEMPLATE. A fully successful HIS upload still calls successCallback once with the local id and the response, and never calls failCallback.

@@ -4,8 +4,10 @@
  * jsonDeferred with a path in the app cache, in a folder chosen by upload type, and one record
  * request ties the returned file ids together. Callback-based uploads from singleFileUpload are
  * bridged into coroutines with suspendCoroutine, and the cover callback writes to the shared
- * labelData before it is serialized. A -1 id marks failure from the cover and JSON steps, and
- * results reach the caller only through the success and failure callbacks.
+ * labelData before it is serialized. The cover and JSON steps each end in a StepResult, which
+ * holds either the file id or a failure code; the first failed step stops the upload and hands its
+ * code to the failure callback. Results reach the caller only through the success and failure
+ * callbacks.
  */
 package com.valvotra.app.label.ui.main.fragment.record
 
@@ -45,6 +47,13 @@
 
     /**
      * 打印历史上传
+     *
+     * For a logged-in user, failCallback runs once when the cover, the label json or the record
+     * request fails. It gets the code of the failed request, or -1 when there is none: a json
+     * upload without a file id, or an empty record response for HIS and COLLECT. Nothing more is
+     * sent after a failed step. Missing pictures do not count as a failure.
+     *
+     * successCallback runs for HIS and COLLECT only; a finished TEMPLATE upload calls nothing.
      */
     fun templateUpload(
         labelData: LabelBasicsData,
@@ -60,19 +69,8 @@
         // When the user is not logged in, nothing is launched and neither callback is invoked.
         if (UserSession.isLoggedIn()) {
             viewModelScope.launch {
-                // 上传背景文件，失败时结果为 -1
-                val coverDeferred = async {
-                    // suspendCoroutine turns the callback upload into a Long: onCoverUploaded
-                    // resumes with the file id and onCoverUploadFailed with -1, so this deferred
-                    // completes only after one of them runs.
-                    suspendCoroutine { continuation ->
-                        singleFileUpload(
-                            bgPath,
-                            { fileData: ImageFileData -> onCoverUploaded(labelData, fileData, continuation) },
-                            { code: Int -> onCoverUploadFailed(code, continuation) }
-                        )
-                    }
-                }
+                // 上传背景文件，失败时结果为 StepResult.Failed，并带上错误码
+                val coverDeferred = async { uploadCover(labelData, bgPath) }
                 // Photo and graffiti elements are uploaded while the cover uploads.
                 val picFileList = arrayListOf<Long>()
                 val picDeferred = async {
@@ -84,8 +82,15 @@
                     picFileList.toList()
                 }
                 val picResult = picDeferred.await()
-                // The cover id is written into labelData before the element json is built.
-                val coverResult = coverDeferred.await()
+                // The cover id is written into labelData before the element json is built. Without
+                // a cover there will be no record, so the json is not uploaded either.
+                val coverResult = when (val cover = coverDeferred.await()) {
+                    is StepResult.Done -> cover.fileId
+                    is StepResult.Failed -> {
+                        onTemplateUploadFailed(uploadType, failCallback, cover.code, "cover upload failed")
+                        return@launch
+                    }
+                }
                 val elementJson = GsonBuilder()
                     .registerTypeAdapterFactory(ElementDataTypeAdapterFactory())
                     .create().toJson(labelData)
@@ -100,14 +105,15 @@
                 // timestamped name.
                 val jsonPath = App.INSTANCE.cacheDir.toString() + File.separator + folder.folderName + File.separator
                 val fileName = folder.prefix + System.currentTimeMillis() + folder.suffix
-                // A null result from jsonDeferred is treated like a failed upload and mapped to
-                // the -1 marker.
-                val jsonResult = jsonDeferred(elementJson, jsonPath, fileName) ?: -1L
+                // jsonDeferred gives no error code, so its failure is reported with -1.
+                val jsonResult = when (val json = stepResultOf(jsonDeferred(elementJson, jsonPath, fileName))) {
+                    is StepResult.Done -> json.fileId
+                    is StepResult.Failed -> {
+                        onTemplateUploadFailed(uploadType, failCallback, json.code, "json upload failed")
+                        return@launch
+                    }
+                }
                 Timber.d("数据调整完毕，上传文件:$jsonResult,$coverResult,$picResult")
-                // -1 marks a failed upload: no record is requested and neither callback runs.
-                if (coverResult == -1L || jsonResult == -1L) {
-                    return@launch
-                }
                 // picResult is not part of the check above, so the record is requested with
                 // whatever picture ids were collected.
                 requestDataWithFlow(
@@ -123,7 +129,7 @@
                             uploadType
                         )
                     },
-                    successCallback = onTemplateUploaded(uploadType, localId, successCallback),
+                    successCallback = onTemplateUploaded(uploadType, localId, successCallback, failCallback),
                     failCallback = { code: Int, msg: String ->
                         onTemplateUploadFailed(uploadType, failCallback, code, msg)
                     }
@@ -215,24 +221,27 @@
     private fun onTemplateUploaded(
         uploadType: TemplateUploadType,
         localId: String,
-        successCallback: ((String, String, TemplateUploadType) -> Unit)?
+        successCallback: (String, String, TemplateUploadType) -> Unit,
+        failCallback: suspend (Int) -> Unit
     ): (String?) -> Unit {
-        // A null response runs nothing. TEMPLATE uploads finish without a callback, while HIS and
-        // COLLECT pass the local id and the server response back to the caller.
+        // TEMPLATE uploads finish without a callback, whatever the response is. HIS and COLLECT
+        // pass the local id and the server response back to the caller, so for them a null
+        // response is a failure.
         return { response ->
-            response?.run {
-                Timber.d("模板上传完毕:${response},${uploadType},${localId}")
-                when (uploadType) {
-                    TemplateUploadType.TEMPLATE -> {
-
-                    }
-
-                    TemplateUploadType.HIS -> {
-                        successCallback?.invoke(localId, response, uploadType)
-                    }
-
-                    TemplateUploadType.COLLECT -> {
-                        successCallback?.invoke(localId, response, uploadType)
+            Timber.d("模板上传完毕:${response},${uploadType},${localId}")
+            when (uploadType) {
+                TemplateUploadType.TEMPLATE -> {
+
+                }
+
+                TemplateUploadType.HIS, TemplateUploadType.COLLECT -> {
+                    if (response != null) {
+                        successCallback(localId, response, uploadType)
+                    } else {
+                        // This lambda is not suspend, so a launch is needed for failCallback.
+                        viewModelScope.launch {
+                            onTemplateUploadFailed(uploadType, failCallback, -1, "empty record response")
+                        }
                     }
                 }
             }
@@ -250,18 +259,42 @@
         failCallback?.invoke(code)
     }
 
-    private fun onCoverUploaded(labelData: LabelBasicsData, fileData: ImageFileData,continuation: Continuation<Long>) {
+    /**
+     * 上传背景文件，挂起直到成功或失败的回调执行
+     */
+    private suspend fun uploadCover(labelData: LabelBasicsData, bgPath: String): StepResult =
+        suspendCoroutine { continuation ->
+            singleFileUpload(
+                bgPath,
+                { fileData: ImageFileData -> onCoverUploaded(labelData, fileData, continuation) },
+                { code: Int -> onCoverUploadFailed(code, continuation) }
+            )
+        }
+
+    private fun onCoverUploaded(labelData: LabelBasicsData, fileData: ImageFileData, continuation: Continuation<StepResult>) {
         Timber.d("背景文件上传成功:${fileData}")
         // The cover id must be set before resuming, because templateUpload serializes labelData
         // right after the cover deferred completes.
         labelData.cover = fileData.file_id
-        continuation.resume(fileData.file_id)
-    }
-
-    private fun onCoverUploadFailed(code: Int,continuation: Continuation<Long>) {
+        continuation.resume(stepResultOf(fileData.file_id))
+    }
+
+    private fun onCoverUploadFailed(code: Int, continuation: Continuation<StepResult>) {
         Timber.d("背景文件上传失败:${code}")
-        // -1 is the failure marker that templateUpload checks before requesting the record.
-        continuation.resume(-1L)
+        // The code is kept, so that templateUpload can pass it on to the caller.
+        continuation.resume(StepResult.Failed(code))
+    }
+
+    // A missing id and the id -1 both mean that the file did not reach the server.
+    private fun stepResultOf(fileId: Long?): StepResult =
+        if (fileId == null || fileId == -1L) StepResult.Failed(-1) else StepResult.Done(fileId)
+
+    /**
+     * Outcome of one upload step: the id of the uploaded file, or the code it failed with.
+     */
+    private sealed class StepResult {
+        data class Done(val fileId: Long) : StepResult()
+        data class Failed(val code: Int) : StepResult()
     }
 
 
